In several minor keys the raised seventh gets the wrong name: G minor gives Gb instead of F#, and C# minor gives C instead of B#. The leading note should always be written on the letter just below the tonic, with a double sharp where the key calls for one, so that note names and exported scores read correctly. All other spellings should stay as they are.

Once a pitch class matches none of the notes of the key signature, getPitchSpelling treats it as an ordinary chromatic note. It looks for the letter with the smallest accidental and settles a tie by the sign of the signature: flats if the signature is negative, sharps otherwise. That is a fair guess for a passing chromatic note, but the raised seventh of a minor key always falls into this branch too, because the signature only carries the natural seventh. Its spelling is not a matter of guessing: it sits on the letter before the tonic.

Two separate faults follow. In G minor, pitch class 6 is one semitone from both F and G; the signature has flats, so the tie goes to {5, -1}, Gb, where {4, 1}, F#, is right. D minor fails likewise, giving Db for C#. In C# minor, pitch class 0 is C with no accidental at all, so the search returns {1, 0} and B# never stands a chance; it should be {7, 1}. F# minor and D# minor have the same trouble, and so does G# minor, where pitch class 7 gives G natural instead of F double sharp, {4, 2}.

Changing the tie-break to prefer sharps in minor would mend only the first group and would also respell other chromatic notes in flat keys, which nobody wants. Since the second group loses on accidental size and not on a tie, I prefer to answer the one special case before the search: if the mode is minor and the pitch lies eleven semitones above the tonic, take the tonic's letter, step back one with wrap-around, and work out the accidental that letter needs. The folding of the accidental into the -6 to 6 range is already in the search loop, so I move it into a small helper that both paths share, and the search itself keeps its results.

The tonic's letter comes from getTonicSpelling, which calls getPitchSpelling again with the key itself. That is an interval of zero, so it cannot re-enter the new branch and there is no endless recursion. The wrap matters for a tonic on C: C minor must step back to B and still yield {7, 0}, as it does now. The largest accidental that arises is a double sharp, which is within the documented -2..2 and which the + 2 offset in the name lookup already allows for. Major keys never take the new path.

LilypondSongExporter reads the spelling directly and Voice asks for note names, so both will show the corrected leading notes; whether the exporter writes a double sharp properly still has to be checked. A test should pin F# in G minor, C# in D minor, B# in C# minor and F double sharp in G# minor, plus G# in A minor and B in C minor as cases that are already right. It should also hold a plain chromatic note in a flat minor key, such as Db in G minor, to show that the general rule is untouched.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Spelling of a pitch class in this key
+     * Spelling of a pitch class in this key. The raised seventh of a minor key is always written
+     * on the letter below the tonic, even if that needs a double sharp.
      * @param foldedPitch Pitch class 0-11
      * @return {note name 1-7 (C=1), accidental -2..2 (double flat .. double sharp)}
      */
@@ -166,13 +167,14 @@
                 return new int[]{l + 1, alteration[l]};
             }
         }
-        // Chromatic note: the smallest accidental, sharps preferred unless the key has flats
+        if (getIMode() == 1 && intervalFromKey(pc) == 11) {
+            return getLeadingNoteSpelling();
+        }
+        // Other chromatic note: the smallest accidental, sharps preferred unless the key has flats
         int bestL = -1;
         int bestAcc = 0;
         for (int l = 0; l < 7; l++) {
-            int acc = pc - NATURAL_PITCHES[l];
-            if (acc > 6) acc -= 12;
-            if (acc < -6) acc += 12;
+            int acc = getAccidental(pc, l);
             if (Math.abs(acc) > 2) continue;
             boolean better = bestL == -1 || Math.abs(acc) < Math.abs(bestAcc)
                     || (Math.abs(acc) == Math.abs(bestAcc) && (signature < 0 ? acc < 0 : acc > 0));
@@ -193,6 +195,27 @@
         return new String[]{NATURAL_NAMES[ps[0] - 1], ACCIDENTAL_NAMES[ps[1] + 2]};
     }
 
+    /**
+     * Semitones (-6..6) that separate a pitch class from a natural note
+     * @param pc Pitch class 0-11
+     * @param letter Index of the natural note, 0-6 (C=0)
+     */
+    private static int getAccidental(int pc, int letter) {
+        int acc = pc - NATURAL_PITCHES[letter];
+        if (acc > 6) acc -= 12;
+        if (acc < -6) acc += 12;
+        return acc;
+    }
+
+    /**
+     * Spelling of the raised seventh of a minor key: the letter before that of the tonic with the
+     * accidental it needs, e.g. F# in G minor or B# in C# minor
+     */
+    private int[] getLeadingNoteSpelling() {
+        int letter = (getTonicSpelling()[0] + 5) % 7;
+        return new int[]{letter + 1, getAccidental((key + 11) % 12, letter)};
+    }
+
     private int[] getTonicSpelling() {
         return getPitchSpelling(key);
     }
